A pick result carries a distance, and a result that was never measured silently holds Integer.MAX_VALUE. Only the documentation hints at this, so every caller has to know the magic number and write its own comparison to find the best hit. Let a pick result say whether its distance was measured and whether it beats another result, and offer a way to keep the nearer of two. Ties should keep the earlier one, and a missing result should rank like an unmeasured one. Existing constructors, distances and defaults must stay. Items serialized by an earlier build may no longer load, which is acceptable.

The distance in a pick item does two jobs. Normally it is how far the pick point lies from the item, where smaller is closer and 0 means the point is on the item. When nobody supplies a value, the field initializer leaves it at Integer.MAX_VALUE, and the number then means that no measurement took place. The comment in the one-argument constructor says as much: such an item ranks behind any measured hit. That rule exists only as prose, because nothing in the class lets a caller ask about it.

Callers therefore carry the rule themselves. JCChartArea compares cpi.getDistance() with a running currDist, and JCChart falls back to a literal Integer.MAX_VALUE when it has no axis item to ask. Both are restating a convention that belongs to the pick item. Each new place that chooses between hits has to rediscover it, including which way the comparison runs and what a missing candidate is worth.

Take two concrete results. One is built with a component and distance 0; the other is built with only an item and a component. Today getDistance() gives 0 for the first and 2147483647 for the second, and the second number looks like a real, very long distance. A caller that does arithmetic on it is in trouble: adding 1 to that int wraps to -2147483648, which would then sort ahead of every genuine hit.

I want to give the sentinel a name and put the ranking beside it. A public constant UNMEASURED, equal to Integer.MAX_VALUE, becomes the field's initial value. The number itself must not move, since callers already compare against the literal and an item left at its default has to keep losing to measured ones. With the name in place, the constructor descriptions can say what the default means and not just what it equals.

On top of that come three small methods. isMeasured() reports whether the distance differs from UNMEASURED. isCloserThan(other) answers the ranking question for a pair. The static closest(first, second) returns the winner, so a search over several candidates can fold them one at a time without a separate distance variable. For the two results above, the measured one is closer than the unmeasured one, the reverse question gives false, and closest returns the measured item in either argument order.

Making the class Comparable is the other obvious route, and I decide against it. Ordering by distance alone would make two different items at distance 0 compare as equal, so a sorted set would drop one of them as a duplicate. A sort order also answers more than anyone choosing a hit needs to know. Named questions read better at the call site and carry no promise about equality.

I also considered a separate boolean field recording whether a distance was supplied. It would have to be kept in step with setDistance() and with subclasses that write the protected distance field directly, and it would add to the serialized data. Deriving the answer from the value avoids all of that. The price is that someone who deliberately passes Integer.MAX_VALUE is reported as unmeasured, which agrees with how such an item already ranks.

Ties need a firm rule. The comparison in isCloserThan() is strict, so two items at distance 5 are not closer than each other, and closest() then keeps its first argument. That matches the less-than test JCChartArea uses, where a later candidate at the same distance does not displace the earlier one. Two unmeasured items behave the same way: neither is closer, and the first one stays.

A missing result deserves thought, because a search usually starts with nothing in hand. isCloserThan(null) treats the absent item as UNMEASURED, the same value JCChart substitutes for a missing axis item. A hit at distance 3 therefore beats null, while an unmeasured item does not. closest() is slightly different on purpose: given one null it returns the other argument, measured or not, because an unmeasured item is still more useful than none. Two nulls give null.

The methods read the value through getDistance(), so a subclass that overrides the accessor ranks by what it reports. Negative distances are neither rejected nor adjusted; setDistance() stores whatever it is given today, and a negative value simply compares as smaller. Adding validation there would alter what existing callers can do, and it has nothing to do with the ranking. The setter gains only documentation, noting that passing UNMEASURED returns the item to its unmeasured state.

One side effect deserves stating. The class is Serializable, and nothing at its head pins a serialVersionUID. The identifier Java computes by default covers public methods and non-private static fields, so the new members change it, and an item written by an older build would be refused on reading. No instance field is introduced, so the data itself keeps its shape. Pick results are answers to a momentary question, so saved ones are probably rare, but it should still be checked whether any are kept.

A test should pin the default first: an item built without a distance returns Integer.MAX_VALUE and reports itself unmeasured, and setDistance(0) makes it measured. Then the ranking: 3 beats 7 and 7 does not beat 3, equal distances beat each other in neither direction, and closest() returns the first of two equals. The null cases need their own assertions, particularly that an unmeasured item is not closer than null yet is still returned by closest(). Existing callers need no change and can move to the new methods whenever they are next touched.

@@ -6,14 +6,25 @@
 /**
  * This class represents the return value of pick. The returned object might
  * be an axis, text, data item etc.
+ * <p>
+ * Pick items are ranked by distance: the smaller distance is the closer hit.
+ * An item whose distance was never measured carries UNMEASURED and ranks
+ * behind every measured hit.
  */
 
 public class JCPickItem implements Serializable {
 
     /**
+     * The distance of an item for which no distance has been measured.
+     * Its value is Integer.MAX_VALUE.
+     * @see #isMeasured
+     */
+    public static final int UNMEASURED = Integer.MAX_VALUE;
+
+    /**
      * This constructor sets the following default values:
      *         item   =  null
-     *         distance    =  Integer.MAX_VALUE
+     *         distance    =  UNMEASURED
      *         component =  null
      */
 
@@ -22,21 +33,21 @@
     /**
      * This constructor sets the following values:
      *         item   =  item
-     *         distance    =  Integer.MAX_VALUE
+     *         distance    =  UNMEASURED
      *         component =  null
      *
      *  @param item The item
      */
 
     public JCPickItem(Object item) {
-        // Distance stays Integer.MAX_VALUE, which ranks this item behind any measured hit.
+        // Distance stays UNMEASURED, which ranks this item behind any measured hit.
         this.item = item;
     }
 
     /**
      * This constructor sets the following values:
      *         item   =  item
-     *         distance    =  Integer.MAX_VALUE
+     *         distance    =  UNMEASURED
      *         component =  component
      *
      *  @param item The item
@@ -84,7 +95,9 @@
     }
 
     /**
-     * Return the distance.
+     * Return the distance, or UNMEASURED if none has been set.
+     * @see #setDistance
+     * @see #isMeasured
      */
     public int getDistance() {
         return distance;
@@ -92,10 +105,51 @@
 
     /**
      * Set the distance.
+     * @param distance the new distance, or UNMEASURED to mark it as not measured
      * @see #getDistance
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Return whether a distance has been measured for this item.
+     * @return false if the distance is UNMEASURED, true otherwise
+     * @see #getDistance
+     */
+    public boolean isMeasured() {
+        return getDistance() != UNMEASURED;
+    }
+
+    /**
+     * Return whether this item is a closer hit than another one. Items at
+     * the same distance are not closer than each other, and an unmeasured
+     * item is never closer than anything.
+     * @param other the item to compare with; null ranks as an unmeasured item
+     * @see #closest
+     */
+    public boolean isCloserThan(JCPickItem other) {
+        int otherDistance = (other == null) ? UNMEASURED : other.getDistance();
+        return getDistance() < otherDistance;
+    }
+
+    /**
+     * Return the closer of two items. If neither is closer, the first one
+     * is returned. If one of them is null, the other one is returned, even
+     * if it is unmeasured.
+     * @param first the item that is kept on a tie
+     * @param second the item that has to be closer to be chosen
+     * @return the closer item, or null if both are null
+     * @see #isCloserThan
+     */
+    public static JCPickItem closest(JCPickItem first, JCPickItem second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isCloserThan(first) ? second : first;
     }
 
     /**
@@ -123,10 +177,10 @@
     protected Object item = null;
 
     /**
-     * The distance of the object from the pick point.
+     * The distance of the object from the pick point, or UNMEASURED.
      * @see #getDistance
      */
-    protected int distance = Integer.MAX_VALUE;
+    protected int distance = UNMEASURED;
 
     /**
      * The component this JCPickItem is drawn on.
